The chat prefix and the gems table name are fixed in code, so a server cannot rebrand its messages or point the plugin at a different table without rebuilding it. Reloading the config changes nothing about them. Also, the default config.yml is only written at the very end of start-up, after the case blocks have been loaded. I want both values to be readable from config.yml, with `&` colour codes allowed in the prefix. They should be refreshed whenever the config is reloaded. The defaults must stay exactly as they are today so existing messages and stored gems keep working. The config file should exist before anything else starts.

Today `Main.prefix` is a static field initialised to "§b§lRenbeLix §7» §7", and `Main.tableName` is initialised to "gems". Nothing ever assigns them again. Every chat message in the plugin is built as `Main.prefix + ...`, and the gem balance is read and written through `dbm.getInt(Main.tableName, ...)` and `dbm.setInt(Main.tableName, ...)`. Both values are therefore baked into the jar. `registerConfig` exists and is called from `onEnable`, but its body is empty. The only config handling is the trailing `this.saveDefaultConfig()`, which the comment above it says runs after `OpenManager.getInstance().loadCaseBlocksFromConfigs()`.

That ordering is a second weakness. On a first start, config.yml does not exist yet while the `ConfigManager` and `EditManager` are built, the commands and listeners are registered, and the case blocks are loaded. It only appears at the very end. Anything in that sequence that calls `getConfig()` sees an in-memory config built from the jar defaults, not the file an admin will later edit.

The editor command already calls `Main.getInstance().reloadConfig()`, so admins expect a reload to take effect. With the present code a reload re-reads config.yml, but nothing derived from it changes, because nothing is derived from it at all.

I plan to keep both static fields public, mutable and with their current types and names. The message code and the shop test read them directly, and they must keep compiling and keep getting a plain `String`. Those readers fetch the field each time they build a message or query a balance, so reassigning the field is enough for new values to reach them. No caller needs to change.

The settings go under `settings.prefix` and `settings.table-name` in config.yml. In the file the prefix is written with `&` codes, because `§` is awkward to type and to keep intact across editors. It is converted with `ChatColor.translateAlternateColorCodes('&', ...)`, which is part of the Bukkit API the plugin already builds against and only needs an import. The default written to the file is "&b&lRenbeLix &7» &7". Translating that gives exactly "§b§lRenbeLix §7» §7", the current literal, so an untouched install prints the same prefix character for character. The table default stays "gems", so existing balances are still found.

I considered using `addDefault` plus `options().copyDefaults(true)` and an unconditional `saveConfig()`. That rewrites the whole file on every start, which is needless churn on a file admins edit by hand. Instead `registerConfig` first calls `saveDefaultConfig()`, so the bundled config.yml is written when missing and left alone otherwise. It then sets a key only when `isSet` reports it absent, and saves only when it actually filled something in. `isSet` ignores values that come from defaults unless copyDefaults is on, so a key present only in the jar's defaults still counts as missing and gets written out. It must run before any custom `saveConfig`. If `saveConfig` ran first on a fresh install, the file would exist with only my two keys and `saveDefaultConfig` would never copy the bundled one.

Reading the values happens in one private `loadSettings` method. To make reloads work I override `reloadConfig` so it calls `super.reloadConfig()` and then `loadSettings()`. I prefer this to asking the editor command to call something new, because the command already calls `reloadConfig()`, and any future caller of it gets the refresh for free. There is a subtlety. `JavaPlugin.getConfig()` calls `reloadConfig()` itself the first time, while no config is loaded. In that case my override runs, `super.reloadConfig()` fills the config, and the nested `getConfig()` inside `loadSettings` returns it directly. So there is no recursion. At worst the settings are applied twice in a row, which is harmless.

Blank or missing values fall back to the defaults rather than producing an empty prefix or an empty table name. A `null` from `getString`, or a string that is empty after trimming, counts as missing. The table name is trimmed before use, because a stray space in YAML is easy to add by accident. The prefix is not trimmed, since a trailing space there would be deliberate and separate it from the message text.

As an example, suppose config.yml contains `settings.prefix: "&6&lShop &8| &7"`. Under the present code `Main.prefix` stays "§b§lRenbeLix §7» §7" no matter what the file says. Under the new code it becomes "§6§lShop §8| §7" on enable, and also after the editor command's reload, so "§cDein Inventar ist voll!" is preceded by the new prefix. Second example: `settings.table-name: " coins "`. Today the gems are still read from "gems". Afterwards `Main.tableName` is "coins", and the DBM calls go to that table.

One consequence to accept knowingly is that changing the table name and reloading switches the plugin to the new table right away. Balances are not copied over. That is what an admin asks for by changing the name, and the default never changes on its own, so existing data is safe unless someone edits the key.

In `onEnable` I move the `registerConfig()` call up, directly after `instance = this`. The database helper, the `ConfigManager` and the `EditManager` are then all created after config.yml exists and the settings are applied. I drop the trailing `saveDefaultConfig()`, since that now happens at the start. The comment above the case-block load currently says the default config is written after the load. That becomes false, so I rewrite it to say the config is already on disk and applied by then. The class comment at the top also says the plugin "then writes the default config" after loading case blocks, so it needs the same correction. The javadoc on `prefix` should mention where the value now comes from.

The other steps in `onEnable` stay in their current order: commands, then listeners, then the log line, then the case-block load. `onDisable` and the license helper are not involved.

A test with MockBukkit should pin down several things. A fresh start writes both keys with their defaults, and `Main.prefix` equals "§b§lRenbeLix §7» §7" while `Main.tableName` equals "gems". Setting `settings.prefix` in the loaded config, saving and calling `reloadConfig()` updates `Main.prefix` with `&` codes translated. A blank table name falls back to "gems". The existing shop test should keep passing untouched, because it goes through `Main.tableName` and the default has not moved.

@@ -1,9 +1,10 @@
 /*
- * Bukkit plugin entry point that, on enable, stores itself in a static field, opens the database
- * helper on the plugin's data folder and builds one ConfigManager and one EditManager. Those same
- * two instances are handed to every command and listener it registers, so all of them share one
- * config and edit state. After registration it asks the OpenManager singleton to load case blocks
- * from the configs, then writes the default config. Disabling only logs a message.
+ * Bukkit plugin entry point that, on enable, stores itself in a static field, writes config.yml and
+ * applies its settings (chat prefix and gems table name), opens the database helper on the
+ * plugin's data folder and builds one ConfigManager and one EditManager. Those same two instances
+ * are handed to every command and listener it registers, so all of them share one config and edit
+ * state. After registration it asks the OpenManager singleton to load case blocks from the
+ * configs. Reloading the config re-applies the settings. Disabling only logs a message.
  */
 package Renbelix;
 
@@ -40,6 +41,8 @@
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class Main extends JavaPlugin {
@@ -50,10 +53,22 @@
     public static Main instance;
 
     public DBM dbm;
+    private static final String PREFIX_PATH = "settings.prefix";
+    private static final String TABLE_NAME_PATH = "settings.table-name";
+    /** Written to config.yml with & colour codes; translates to the initial value of prefix. */
+    private static final String DEFAULT_PREFIX = "&b&lRenbeLix &7» &7";
+    private static final String DEFAULT_TABLE_NAME = "gems";
+
     /**
      * Uses § colour codes and is put in front of chat messages, for example by CaseBattleCommand.
+     * Replaced from settings.prefix in config.yml on enable and on every reloadConfig; & codes
+     * there are translated. A missing or blank value keeps the default below.
      */
     public static String prefix = "§b§lRenbeLix §7» §7";
+    /**
+     * Table used for gem balances. Replaced from settings.table-name in config.yml on enable and on
+     * every reloadConfig; a missing or blank value keeps "gems".
+     */
     public static String tableName = "gems";
 
 
@@ -62,6 +77,9 @@
         // Assigned before anything else is built, so any code reached from the constructors below
         // that calls getInstance gets this plugin rather than null.
         instance = this;
+        // config.yml is written and its settings applied before the database helper, managers,
+        // commands and listeners are built, so all of them see the configured values.
+        registerConfig();
         dbm = new DBM(getDataFolder());
     // The ACF manager registers the commands and is also passed to EditorCommand.
     PaperCommandManager manager = new PaperCommandManager(this);
@@ -70,7 +88,6 @@
         // receive, so edits and config reads go through one shared pair of objects.
         EditManager editManager = new EditManager(configManager);
 
-        registerConfig();
         // Commands and listeners are registered before case blocks are loaded, so both are in
         // place by the time that load runs.
         registerCommands(manager, configManager);
@@ -78,10 +95,9 @@
 
         getLogger().info("[RenbeLix] Plugin enabled");
 
-        // Runs after all registration; saveDefaultConfig follows it, so the default config.yml is
-        // written after this load.
+        // Runs after all registration; config.yml is already on disk and its settings applied, so
+        // this load and its messages use the configured prefix.
         OpenManager.getInstance().loadCaseBlocksFromConfigs();
-       this.saveDefaultConfig();
 
     }
     private boolean isLicenseValid(String key) {
@@ -128,7 +144,52 @@
         return instance;
     }
 
+    /**
+     * Writes the bundled config.yml when it is missing, then adds only the settings keys that are
+     * not set yet, so the rest of an edited file is left alone. Finally applies the settings.
+     */
     private void registerConfig() {
+        saveDefaultConfig();
+        FileConfiguration config = getConfig();
+        boolean changed = false;
+        if (!config.isSet(PREFIX_PATH)) {
+            config.set(PREFIX_PATH, DEFAULT_PREFIX);
+            changed = true;
+        }
+        if (!config.isSet(TABLE_NAME_PATH)) {
+            config.set(TABLE_NAME_PATH, DEFAULT_TABLE_NAME);
+            changed = true;
+        }
+        if (changed) {
+            saveConfig();
+        }
+        loadSettings();
+    }
+
+    /**
+     * Re-reads config.yml and applies the settings again, so a reload from a command updates the
+     * prefix and table name without a restart.
+     */
+    @Override
+    public void reloadConfig() {
+        super.reloadConfig();
+        loadSettings();
+    }
+
+    private void loadSettings() {
+        FileConfiguration config = getConfig();
+
+        String rawPrefix = config.getString(PREFIX_PATH);
+        if (rawPrefix == null || rawPrefix.trim().isEmpty()) {
+            rawPrefix = DEFAULT_PREFIX;
+        }
+        prefix = ChatColor.translateAlternateColorCodes('&', rawPrefix);
+
+        String rawTableName = config.getString(TABLE_NAME_PATH);
+        if (rawTableName == null || rawTableName.trim().isEmpty()) {
+            rawTableName = DEFAULT_TABLE_NAME;
+        }
+        tableName = rawTableName.trim();
     }
 
     /**
